The split print holder carries three abstract records, Leg, ZL and Fac, but each can only be reached through its own getter and setter. Code that picks the abstract record by kind, or that wants every abstract record that is present, has to repeat a three-way branch and its own null checks. The holder should let a caller read or store an abstract record by its kind, using the suffixes the fields already use, and get the present records together in a fixed order. An unknown kind should fail loudly. The named accessors must keep working as they do now.

Today the holder keeps three separate fields, fpoAbstractDtoLeg, fpoAbstractDtoZL and fpoAbstractDtoFac, all of type FpoAbstractDto. None has an initializer, so each starts as null. Each has a plain getter and setter that hand back or store the reference. The endorsement print action fills all three with its own setters. The endorsement print view helper reads them back one by one into three local variables. That works, but the holder offers nothing between "one named field" and "three named fields".

That gap costs the caller code. Any code that decides at runtime which abstract record it needs has to write an if chain over the three getters, and so does any code that handles whichever records are present. The same chain repeats wherever the choice is made, each copy with its own null checks, and a copy that forgets one kind fails silently. The holder already knows the three kinds, so the mapping belongs here once.

I want two things. First, a pair of accessors keyed by a kind code, one to read and one to store, that map onto the existing three fields. Second, a method that returns the abstract records that are set, in a fixed order. For the kind codes I use the field suffixes as they stand, "Leg", "ZL" and "Fac", exposed as public static final String constants. Callers then need not spell the strings, and the constants carry no meaning beyond the suffix they match. Static fields add no state to an instance.

The keyed accessors read and write the same three fields. There is no second store such as a map. The class already stores its parts as typed fields, and the named getters and setters must keep returning exactly what they return now. A map held beside the fields could drift from them. A map replacing them would change the serialized shape of an instance. With plain branches, setFpoAbstractDtoZL(x) followed by getFpoAbstractDto("ZL") gives back x, and setFpoAbstractDto("ZL", y) followed by getFpoAbstractDtoZL() gives back y. Both are the same reference, with no copy.

For an unknown kind, I could return null or throw. Null already means "this part is unset", so returning it for a typo would hide the mistake behind a legitimate state. I throw IllegalArgumentException with the offending kind in the message, for null as well. The match is exact and case-sensitive, through String.equals on the constant. I call equals on the constant, not on the argument, so a null kind reaches the throw instead of a NullPointerException. With the present lines, a caller asking for "zl" has nowhere to ask. With the new lines, getFpoAbstractDto("zl") throws "Unknown abstract kind: zl". Storing under an unknown kind throws the same way and leaves all three fields untouched.

The storing accessor accepts null as a value and stores it, just as the named setters do. That restores the unset state for that kind. I keep that symmetry on purpose, so the keyed and named paths cannot behave differently for the same field.

The list method builds a new ArrayList on every call. It adds the Leg, ZL and Fac records in that order and skips any that are null. Suppose only Leg and Fac are set and ZL is still null. The method returns a list of size two holding the Leg reference and then the Fac reference. On a fresh instance it returns an empty list, not null. That differs from getSplitFAbstractTreatyDtoList, which returns null until set. Here the list is built, not stored, so there is no unset state to report. The elements are the stored references themselves, so changes made through them still show to every reader. Adding to or removing from the returned list does not touch the holder.

I keep the list raw, as the file already does with its Collection field and imports. Raw types match the file's style and stay safe whatever source level the project compiles at. The method only ever adds FpoAbstractDto instances, so a caller's cast of each element cannot fail.

The sumShareRate total stays as it is. Its comment says it is never summed from the abstract records here, and that remains true. The list could make such a sum easy, but deciding which share field to add belongs to the caller and to FpoAbstractDto, and this task does not ask for it.

Several comments need mending. The header comment says the holder "runs no logic" and that each getter returns the reference last passed to its setter. Once there is a branch on kind and a getter that builds a fresh list, both claims are too broad. I narrow them: the only logic is the choice among the three abstract records, and each named getter returns the stored reference. The comment above getFpoAbstractDtoZL explains how the JavaBeans property names keep the suffix case. That explanation stays correct. I add that the keyed accessors take a parameter and so define no bean property, while getFpoAbstractDtoList does define one: a read-only fpoAbstractDtoList. Bean-based copying would probably skip it for lack of a setter, so it should not disturb reflective tools that walk the properties.

Imports need java.util.ArrayList and java.util.List next to the existing Collection import. Nothing outside this class has to change. The print actions and view helpers keep calling the named setters and getters, and those methods keep their bodies. The one wider effect is on Java serialization. The class declares no serialVersionUID of its own, so adding public members changes the computed one. If instances cross a remote boundary, both sides probably need to be built from the same class, which is usually already the case for a deployment.

A test should cover several behaviours. Each of the three codes must round-trip through the keyed pair and agree with the named pair in both directions, by identity. An unknown code, a differently cased code and a null code must each throw IllegalArgumentException on both the read and the store, and a failed store must leave the existing fields as they were. The list must be empty on a new instance and keep Leg, ZL, Fac order when all three are set. It must drop a null entry from the middle, for example ZL unset, giving size two. Two calls must return distinct list objects, so clearing one does not affect the holder or the next call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the reinsurance records needed to print one split document into a single serializable
  * holder. It holds policy and plan-policy records, an endorsement, temporary and facultative-named
- * policy records, three abstract records, an untyped collection of abstract records and a
- * share-rate total. It runs no logic: each getter returns the reference last passed to its setter,
- * so changes a caller makes to a returned object show to every later reader. Java serialization of
+ * policy records, three abstract records (also reachable by a kind code or listed together), an
+ * untyped collection of abstract records and a share-rate total. Its only logic is choosing among
+ * the three abstract records by kind: each named getter returns the reference last passed to its
+ * setter, so changes a caller makes to a returned object show to every later reader. Java serialization of
  * an instance also needs every referenced record and every collection element to be serializable.
  */
 package com.sylarix.reins.out.dto.custom;
@@ -15,7 +16,9 @@
 import com.sylarix.reins.out.dto.domain.FpoFacDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  *再保分单定义
@@ -57,6 +60,14 @@
     private FpoAbstractDto fpoAbstractDtoZL;
     private FpoAbstractDto fpoAbstractDtoFac;
     /**
+     * Kind codes accepted by getFpoAbstractDto(String) and setFpoAbstractDto(String,
+     * FpoAbstractDto). Each names one of the three abstract fields above by its suffix and must
+     * match exactly, case included.
+     */
+    public static final String ABSTRACT_KIND_LEG = "Leg";
+    public static final String ABSTRACT_KIND_ZL = "ZL";
+    public static final String ABSTRACT_KIND_FAC = "Fac";
+    /**
      * 临分保单dto
      **/
     private FpoFacDto fpoFacDto = null;
@@ -205,7 +216,9 @@
 
     /**
      * The JavaBeans property keeps the suffix case, so getFpoAbstractDtoZL maps to property
-     * fpoAbstractDtoZL and getFpoAbstractDtoFac to fpoAbstractDtoFac.
+     * fpoAbstractDtoZL and getFpoAbstractDtoFac to fpoAbstractDtoFac. The kind-based accessors
+     * below take a kind parameter and so define no property, while getFpoAbstractDtoList defines
+     * a read-only property fpoAbstractDtoList.
      */
     public FpoAbstractDto getFpoAbstractDtoZL()
     {
@@ -225,6 +238,84 @@
     public void setFpoAbstractDtoFac(FpoAbstractDto fpoAbstractDtoFac)
     {
         this.fpoAbstractDtoFac = fpoAbstractDtoFac;
+    }
+
+    /**
+     * Returns the abstract record stored under the given kind, which must be ABSTRACT_KIND_LEG,
+     * ABSTRACT_KIND_ZL or ABSTRACT_KIND_FAC. It is the same reference the matching named getter
+     * returns, and null while that part is unset.
+     * @param kind String
+     * @return FpoAbstractDto
+     * @throws IllegalArgumentException if kind is null or not one of the three codes
+     */
+    public FpoAbstractDto getFpoAbstractDto(String kind)
+    {
+        if (ABSTRACT_KIND_LEG.equals(kind))
+        {
+            return fpoAbstractDtoLeg;
+        }
+        if (ABSTRACT_KIND_ZL.equals(kind))
+        {
+            return fpoAbstractDtoZL;
+        }
+        if (ABSTRACT_KIND_FAC.equals(kind))
+        {
+            return fpoAbstractDtoFac;
+        }
+        throw new IllegalArgumentException("Unknown abstract kind: " + kind);
+    }
+
+    /**
+     * Stores the abstract record under the given kind, exactly as the matching named setter
+     * would; null is accepted and restores the unset state for that kind. An unknown kind changes
+     * nothing.
+     * @param kind String
+     * @param newFpoAbstractDto FpoAbstractDto
+     * @throws IllegalArgumentException if kind is null or not one of the three codes
+     */
+    public void setFpoAbstractDto(String kind, FpoAbstractDto newFpoAbstractDto)
+    {
+        if (ABSTRACT_KIND_LEG.equals(kind))
+        {
+            fpoAbstractDtoLeg = newFpoAbstractDto;
+        }
+        else if (ABSTRACT_KIND_ZL.equals(kind))
+        {
+            fpoAbstractDtoZL = newFpoAbstractDto;
+        }
+        else if (ABSTRACT_KIND_FAC.equals(kind))
+        {
+            fpoAbstractDtoFac = newFpoAbstractDto;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown abstract kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the abstract records that are set, in the order Leg, ZL, Fac, skipping unset ones;
+     * a new instance gives an empty list, never null. The list is built on every call, so adding
+     * to or removing from it does not change this object, but its elements are the stored
+     * references themselves. Every element is an FpoAbstractDto.
+     * @return List
+     */
+    public List getFpoAbstractDtoList()
+    {
+        List fpoAbstractDtoList = new ArrayList();
+        if (fpoAbstractDtoLeg != null)
+        {
+            fpoAbstractDtoList.add(fpoAbstractDtoLeg);
+        }
+        if (fpoAbstractDtoZL != null)
+        {
+            fpoAbstractDtoList.add(fpoAbstractDtoZL);
+        }
+        if (fpoAbstractDtoFac != null)
+        {
+            fpoAbstractDtoList.add(fpoAbstractDtoFac);
+        }
+        return fpoAbstractDtoList;
     }
 
     /**
